A member class whose numeric values are not all filled in cannot be passed between screens. Writing it to a Parcel throws a NullPointerException as soon as the item ID, deleted flag, corp ID, type ID, discount or card type is null, although the object may legitimately hold null there, and rows loaded from the database can too. Any member class should survive parcelling, including one that is empty or has only its ID. A value that was null must come back as null, not as zero, so an unset discount is never mistaken for a real one.

The trouble sits in writeToParcel. It hands FItemID, FDeleted, FCorpID, FTypeID, FDiscount and FCardType straight to writeLong, writeInt and writeDouble, which take primitives. Java unboxes each wrapper on the way in, so the first null among the six ends the call with a NullPointerException. The comments already admit this: they tell the caller to set every numeric field before the object is parcelled.

That is a poor rule for this class, because null is a normal value here. The constructor with all ten arguments stores nulls as given, and the no-argument constructor leaves everything null. MemberClassDao also sets the numeric fields to null when the matching column is null, so an object straight from storage can break the rule without any caller having done something wrong.

The reading side has the matching gap. The Parcel constructor calls readLong, readInt and readDouble unconditionally, so every numeric field comes back boxed and non-null. Even if the writer got past a null, the reader has no way to learn that a value was missing. Both ends therefore have to change together, and the parcel has to carry the information about what is absent.

The cheapest way out would be to write zero for null. I reject it because zero already means something in these fields. A discount of 0.0 and no discount on record are different statements, and so are a deleted flag of 0 and an unknown one. MemberSelActivity copies the card type and type ID from a member class onto a member row, so an invented zero could travel on into another record. An update after such a round trip would probably store it too.

Parcel also offers writeValue and readValue, which cope with null by putting a type tag in front of each value. That would work and would be shorter. It returns Object, though, so each of the six reads would need a cast, and the typed calls this class uses now would disappear. I prefer to keep writeLong, writeInt and writeDouble and to state once, up front, which numbers follow.

So the parcel opens with one int in which each of the six numeric fields owns a bit. A set bit means the value is present at its usual place; a clear bit means it is null and nothing is written for it. The remaining order is the declaration order that both sides already follow. Named constants for the bits keep the two sides readable and leave no bare numbers to match up by eye.

The int is computed in one private method, and the writer then decides each field from that int instead of testing the field for null a second time. What the parcel announces and what it contains then come from the same decision. The reader asks the same question through the same small check, so a field is skipped on one side exactly when it is skipped on the other.

Take an object with FItemID 7, FDeleted 0, FCorpID 1, FTypeID null, FDiscount null and FCardType 2. Today the long 7, two strings and the ints 0 and 1 go out, and then unboxing FTypeID throws. With the new form the leading int is 1 + 2 + 4 + 32, that is 39. After it come 7, the two strings, 0, 1, the price number, 2 and the price name. The reader leaves FTypeID and FDiscount null and fills the rest, with FDeleted as a real 0.

The two extremes are worth working through as well. An object from the no-argument constructor fails today on its very first statement, since FItemID is null. Afterwards it gives a leading 0 followed by four null strings, and it comes back with every field null. An object built from an ID of 5 alone fails today at FDeleted; afterwards the leading int is 1, the 5 follows, and only the ID is set on the other side.

A fully populated object must notice nothing. All six bits are set, the leading int is 63, and the ten values follow as they do now, so each getter returns after the round trip what it returned before. A discount of 0.0 counts as present, because presence depends on null and not on the value. The strings need no bit, since writeString and readString carry null by themselves.

Leaving a skipped field untouched in the Parcel constructor is enough to make it null, because none of these fields has an initialiser. I prefer that to a conditional expression mixing a primitive read with null. Such an expression does compile to a boxed type here, but it makes the next reader stop and wonder whether it unboxes.

The parcel becomes one int longer at the front and shorter by each missing number. Both ends live in this class, so they move together within one build of the app. Parcel bytes are not meant for lasting storage, and I assume nothing here keeps them; a quick search for marshalled parcels is still worth doing. The database columns and the DAO are not involved.

Several comments turn false with this and have to follow: the header, the constructor comments that demand or warn about non-null numbers, and those on the two parcelling members. The one on writeToParcel also speaks of three strings, while the method writes four: FNumber, FName, FPriceNumber and FPriceName. The comment on CREATOR can say that unset fields stay unset, since that is where users of the class look.

A test should write an object to a Parcel, reset the position to 0, read it through CREATOR and compare all ten getters. The cases I want are all fields set, none set, the ID only, and each numeric field null in turn while the others hold distinct values, which would expose a swapped bit or a shifted read. One more case should hold 0 and 0.0 and assert that they return as zeros and not as null. Writing a second object directly behind the first also proves that the reader consumes exactly what was written.

@@ -1,9 +1,10 @@
 /*
  * Holds one member class record, with a discount, a card type and a price number and name, as a
  * greenDAO active entity that is also Parcelable. Unlike Member, no constructor converts nulls, so
- * each field holds exactly what was passed in. The Parcel constructor and writeToParcel both walk
- * the fields in declaration order. __setDaoSession must attach a DaoSession before delete, update
- * or refresh can run.
+ * each field holds exactly what was passed in. The parcelled form starts with an int that tells
+ * which numeric fields are set, so nulls survive a round trip. After it the Parcel constructor and
+ * writeToParcel both walk the fields in declaration order and skip the numbers that are null.
+ * __setDaoSession must attach a DaoSession before delete, update or refresh can run.
  */
 package com.talvatra.sale.bean;
 
@@ -27,6 +28,19 @@
     private Integer FCardType;
     private String FPriceName;
 
+    /**
+     * Bits of the int that opens the parcelled form, one for each numeric field. A set bit means
+     * that the value follows at its place in declaration order. A clear bit means that the field
+     * is null and that nothing is written for it. The strings need no bit because a Parcel
+     * stores a null string by itself.
+     */
+    private static final int HAS_ITEM_ID = 1;
+    private static final int HAS_DELETED = 1 << 1;
+    private static final int HAS_CORP_ID = 1 << 2;
+    private static final int HAS_TYPE_ID = 1 << 3;
+    private static final int HAS_DISCOUNT = 1 << 4;
+    private static final int HAS_CARD_TYPE = 1 << 5;
+
 
     /**
      * Used to resolve relations
@@ -39,19 +53,23 @@
     private transient MemberClassDao myDao;
 
     /**
-     * Leaves every field null, so FItemID and the Integer and Double fields must be set before
-     * this object is parcelled.
+     * Leaves every field null. The object can be parcelled as it is, and each field that is still
+     * null then comes back as null.
      */
     public MemberClass() {
     }
 
+    /**
+     * Sets only the key and leaves every other field null. Such an object can be parcelled too,
+     * and it arrives with nothing but the key set.
+     */
     public MemberClass(Long FItemID) {
         this.FItemID = FItemID;
     }
 
     /**
-     * Stores each argument as given and keeps nulls. A null numeric argument later makes
-     * writeToParcel throw when it unboxes it.
+     * Stores each argument as given and keeps nulls. A null numeric argument means that the value
+     * is not known, which is different from zero, and writeToParcel keeps that difference.
      */
     public MemberClass(Long FItemID, String FNumber, String FName,
                        Integer FDeleted, Integer FCorpID, Integer FTypeID,
@@ -72,37 +90,67 @@
 
     /**
      * Reads in the same order writeToParcel writes, so reordering either side shifts every later
-     * value. Numeric fields come back boxed and non-null.
+     * value. The leading int tells which numeric fields follow. A field whose bit is clear is
+     * not read and stays null.
      */
     protected MemberClass(Parcel in) {
-        FItemID = in.readLong();
+        int present = in.readInt();
+        if (isPresent(present, HAS_ITEM_ID)) {
+            FItemID = in.readLong();
+        }
         FNumber = in.readString();
         FName = in.readString();
-        FDeleted = in.readInt();
-        FCorpID = in.readInt();
-        FTypeID = in.readInt();
-        FDiscount = in.readDouble();
+        if (isPresent(present, HAS_DELETED)) {
+            FDeleted = in.readInt();
+        }
+        if (isPresent(present, HAS_CORP_ID)) {
+            FCorpID = in.readInt();
+        }
+        if (isPresent(present, HAS_TYPE_ID)) {
+            FTypeID = in.readInt();
+        }
+        if (isPresent(present, HAS_DISCOUNT)) {
+            FDiscount = in.readDouble();
+        }
         FPriceNumber = in.readString();
-        FCardType = in.readInt();
+        if (isPresent(present, HAS_CARD_TYPE)) {
+            FCardType = in.readInt();
+        }
         FPriceName = in.readString();
 
     }
 
     /**
-     * Unboxes FItemID, FDeleted, FCorpID, FTypeID, FDiscount and FCardType, so each must be
-     * non-null or a NullPointerException is thrown. The three strings may be null.
+     * Writes an int that tells which of FItemID, FDeleted, FCorpID, FTypeID, FDiscount and
+     * FCardType are set, then the fields in declaration order. A null number is left out, so
+     * only numbers that are set get unboxed. The four strings are always written and may be
+     * null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(FItemID);
+        int present = presentNumbers();
+        dest.writeInt(present);
+        if (isPresent(present, HAS_ITEM_ID)) {
+            dest.writeLong(FItemID);
+        }
         dest.writeString(FNumber);
         dest.writeString(FName);
-        dest.writeInt(FDeleted);
-        dest.writeInt(FCorpID);
-        dest.writeInt(FTypeID);
-        dest.writeDouble(FDiscount);
+        if (isPresent(present, HAS_DELETED)) {
+            dest.writeInt(FDeleted);
+        }
+        if (isPresent(present, HAS_CORP_ID)) {
+            dest.writeInt(FCorpID);
+        }
+        if (isPresent(present, HAS_TYPE_ID)) {
+            dest.writeInt(FTypeID);
+        }
+        if (isPresent(present, HAS_DISCOUNT)) {
+            dest.writeDouble(FDiscount);
+        }
         dest.writeString(FPriceNumber);
-        dest.writeInt(FCardType);
+        if (isPresent(present, HAS_CARD_TYPE)) {
+            dest.writeInt(FCardType);
+        }
         dest.writeString(FPriceName);
     }
 
@@ -115,8 +163,43 @@
     }
 
     /**
+     * Collects the HAS_ bits of all numeric fields that are not null. Zero counts as a value, so
+     * a field holding 0 or 0.0 has its bit set.
+     */
+    private int presentNumbers() {
+        int present = 0;
+        if (FItemID != null) {
+            present |= HAS_ITEM_ID;
+        }
+        if (FDeleted != null) {
+            present |= HAS_DELETED;
+        }
+        if (FCorpID != null) {
+            present |= HAS_CORP_ID;
+        }
+        if (FTypeID != null) {
+            present |= HAS_TYPE_ID;
+        }
+        if (FDiscount != null) {
+            present |= HAS_DISCOUNT;
+        }
+        if (FCardType != null) {
+            present |= HAS_CARD_TYPE;
+        }
+        return present;
+    }
+
+    /**
+     * Tells whether the given HAS_ bit is set. Reading and writing both decide through this check,
+     * so they skip the same fields.
+     */
+    private static boolean isPresent(int present, int bit) {
+        return (present & bit) != 0;
+    }
+
+    /**
      * Parcelable requires this static CREATOR. createFromParcel delegates to the protected Parcel
-     * constructor.
+     * constructor, so fields that were null when the object was written are null in the result.
      */
     public static final Creator<MemberClass> CREATOR = new Creator<MemberClass>() {
         @Override
